When loading nearby companies fails and there is nothing in the list yet, the user is left with a blank page and no explanation, and the loading indicator is not cleared. A later page that arrives without a list crashes the screen. A failed load should clear the indicator, say that it failed and leave pull-down available for a retry; companies already loaded must stay. A later page without a list should count as empty.

The request has two outcomes, but only one is really dealt with. onSuccess passes the bean to didOnRequestCompanyFinish. When the request fails, all that happens here is onFinish: it completes the refresh for index 1 and hides the cover. Nothing in it touches the loading view or the empty view, so a failed load looks the same as a screen that never asked for anything. The second gap is in the branch for later pages, which hands bean.list straight to addAll and then calls size() on it. A response that parses but carries no list throws a NullPointerException there.

For the failure I want onFinish to know whether onSuccess has run. A boolean in the anonymous callback does that, and because each request creates its own callback, the flag cannot leak from one request to the next. Overriding a failure method of the callback class would be the obvious alternative, but nothing here overrides one, so I would be guessing at its signature. Testing start_company == 0 in onFinish is also tempting, yet NearByPresenter resets that public field itself, so it says less about this particular request than a flag does. The approach relies on onSuccess being delivered before onFinish, which is probably so but should be checked in the callback class.

Take a first load that gets no answer while datas_company is empty. Today onFinish calls setRefreshComplete(1) and setCoverVsibility(View.GONE), and the user sees an empty area. With the change, the loading view is hidden, showEmptyView(1, ...) shows a text saying that loading failed and to pull down to retry, and the mode becomes PULL_FROM_START so the gesture the text asks for is available; then the same two calls follow. If datas_company already holds companies, because a refresh or a later page failed, only the loading view is hidden in addition. Covering or clearing good data because of one failed request would be worse than keeping it, so the text and the mode switch depend on the list being empty.

Now take 20 companies already loaded and a next page whose list is null. Today addAll(null) throws. With the change nothing is appended, the 20 companies remain, the adapter is still notified, and the delayed runnable is posted exactly as for a page of size 0. Treating a missing list as an empty page is the natural reading, since there is nothing to add either way. A page with entries is appended as before, and a present but empty list takes the same path as it does now. The comment on that branch has to mention the missing list too.

A test with a fake view should pin down four cases: failure with an empty list shows the text and sets pull-down only; failure with companies present shows no text and leaves the list intact; success never triggers the failure text from onFinish; and a later page with a null list neither throws nor changes the number of companies. In the failure cases it should also check that the refresh is still completed and the cover still hidden.

@@ -79,14 +79,26 @@
 				
 			}
 
+			// Stays false when the request ends without a response.
+			private boolean isLoaded = false;
+
 			@Override
 			public void onSuccess(NearbyCompanyDataBean t) {
+				isLoaded = true;
 				didOnRequestCompanyFinish(t);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (!isLoaded) {
+					iView.setLoadingVisiable(View.GONE);
+					// Companies that are already loaded stay; only an empty list gets the failure text.
+					if (datas_company.isEmpty()) {
+						iView.showEmptyView(1, "附近的公司加载失败，请下拉重试", true);
+						iView.setRefreshMode(1, PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+				}
 				iView.setRefreshComplete(1);
 				iView.setCoverVsibility(View.GONE);
 			}
@@ -124,10 +136,13 @@
 
             }
         } else {
-            // Later pages are appended; an empty one turns off pull-up after 250 ms.
-            datas_company.addAll(bean.list);
+            // Later pages are appended; an empty one, or one without a list, turns off pull-up
+            // after 250 ms.
+            if (bean.list != null) {
+                datas_company.addAll(bean.list);
+            }
             adapter_company.notifyDataSetChanged();
-            if (bean.list.size() == 0) {
+            if (bean.list == null || bean.list.size() == 0) {
                 handler.postDelayed(new Runnable() {
 
                     @Override
